The leaderboard screen defines its three tabs twice. One list holds the labels (weekly, monthly, overall) and a second list holds the rank type codes (2, 3, 1). Only their position ties them together, and a comment has to warn that the two orders must match. Adding, removing or reordering a tab means editing both lists in step. A slip shows a label over the wrong ranking, or leaves a tab with no page. Each tab should be declared once, with its label and type code together. The visible tabs, their order and the codes sent to each page must stay exactly as they are.

Today initView builds two separate lists. tabStringList gets "周榜", "月榜" and "总榜", and a counted loop feeds each one to tabAdapter.addItem. A few lines later a second list, types, gets 2, 3 and 1 and goes to initPager. initPager turns each code into RankFragment.newInstance(0, code) and hands the fragments to the ViewPager by position. The only thing linking "周榜" to code 2 is that both are first in their lists. The comments above each list say so, which shows the code relies on the reader keeping two orders aligned by hand.

This parallel-list idiom is the weakness. Suppose someone adds a daily board and appends a label but forgets the code. The tab row then has four entries and the pager has three pages. Clicking the fourth tab calls setCurrentItem(3), which the pager clamps to its last page, so the "日榜" tab quietly shows the overall ranking. Swapping two codes but not their labels is worse, because nothing looks broken at all. Nothing in the types enforces the pairing.

The clearer idiom is a small private enum, RankTab, with one constant per tab. Each constant carries its label and its type code: WEEKLY("周榜", 2), MONTHLY("月榜", 3), OVERALL("总榜", 1). The declaration order of the constants is the tab order. values() returns them in that order, so one loop can feed the tab adapter and the pager together. The rule "label i belongs to page i" then becomes a property of the data instead of a comment.

I also considered a pair of arrays side by side, or a Map from label to code. Arrays are the same parallel structure in a shorter form. A Map loses the ordering unless it is a LinkedHashMap, and it makes the label the key, which is backwards for what the label is used for. An enum is ordered, typed and local, and it needs no new import. It can stay private because nothing outside this activity needs the tab table. AllRankRuleListener and RankFragment refer to AllRankActivity itself, not to these lists.

I leave initPager's signature alone. It is public final and takes a List<Integer>, and other code may call it that way, so initView still builds a List<Integer> of codes. That list is now filled inside the same loop that adds each label. The loop adds tab.label to tabAdapter and tab.type to types, then initPager is called once with the full list.

Before, all three addItem calls ran before the types list was filled. Now the two happen in turn for each tab. types is a local list that nothing reads until initPager, so the tab adapter and the pager see exactly the same sequence of calls as before.

Inside initPager, the index loop over types with types.get(i) becomes a for-each over the list. That matches how the new initView walks the tabs and drops the stray blank line inside the loop body. The loop variable stays an Integer, so whatever newInstance accepts today it still gets, unboxed the same way. The Javadoc's claim that getCount equals types.size() stays true. The offscreen-limit comment about three pages stays true, because the enum has exactly three constants.

Concrete values, before and after. Position 0 shows "周榜" and creates RankFragment.newInstance(0, 2). Position 1 shows "月榜" with newInstance(0, 3). Position 2 shows "总榜" with newInstance(0, 1). Clicking the tab at position 1 calls setCurrentItem(1), and onPageSelected(1) highlights "月榜". All of this is identical under the enum, because the constants are declared in that order with those codes.

The difference shows up only when the tabs change. A new DAILY constant automatically brings both a label and a page, and reordering constants moves label and page together. Those are exactly the cases where the two lists could drift apart today.

The old comments that explain the positional coupling and list the codes "in tab order" become misleading or redundant. I replace them with one remark in initView: position i comes from the same RankTab constant for both the tab and the page. The enum's own Javadoc states the pairing. A test should pin down three things. The tab row has exactly the three labels in the order weekly, monthly, overall. The pager adapter reports a count of 3. The fragments are created with type codes 2, 3 and 1 in that order, so that tab position and page type still line up.

@@ -45,6 +45,25 @@
      */
     public TabAdapter tabAdapter;
 
+    /**
+     * The leaderboard tabs in display order. Each constant pairs the label shown in the tab row
+     * with the type code passed as the second argument of RankFragment.newInstance, so a label can
+     * never drift away from the page it opens.
+     */
+    private enum RankTab {
+        WEEKLY("周榜", 2),
+        MONTHLY("月榜", 3),
+        OVERALL("总榜", 1);
+
+        final String label;
+        final int type;
+
+        RankTab(String label, int type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity,AllRankActivity.class));
     }
@@ -70,24 +89,12 @@
 
         setOnClickListener(binding.imgBack, binding.imgQuestion);
 
-        // Label order must match the type-code order below, because tab position i selects pager
-        // page i.
-        List<String> tabStringList = new ArrayList<>();
-        tabStringList.add("周榜");
-        tabStringList.add("月榜");
-        tabStringList.add("总榜");
-
-
-        for (int i = 0; i < tabStringList.size(); i++) {
-            tabAdapter.addItem(tabStringList.get(i));
+        // Tab position i selects pager page i, and both come from the same RankTab constant.
+        List<Integer> types = new ArrayList<>();
+        for (RankTab tab : RankTab.values()) {
+            tabAdapter.addItem(tab.label);
+            types.add(tab.type);
         }
-
-        // Type codes in tab order: weekly uses 2, monthly 3 and overall 1. Each becomes the second
-        // argument of RankFragment.newInstance.
-        List<Integer> types = new ArrayList<>();
-        types.add(2);
-        types.add(3);
-        types.add(1);
         initPager(getSupportFragmentManager(), types);
 
     }
@@ -112,9 +119,8 @@
      */
     public final void initPager(FragmentManager fm, List<Integer> types) {
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < types.size(); i++) {
-            fragments.add(RankFragment.newInstance(0, types.get(i)));
-
+        for (Integer type : types) {
+            fragments.add(RankFragment.newInstance(0, type));
         }
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fm) {
